The collector's tests only feed it well-formed datagrams. Nothing checks what happens with the awkward but legal or slightly broken input an exporter can send: a NetFlow v5 datagram that carries no flows, a v9 data set that ends in padding shorter than one record, or a v9 data set whose last record is cut short. Any of these could be decoded as a bogus row or stop the exporter's later flows from being stored. We want tests that pin down that such input yields no rows, and that good flows around it are still written correctly.

Today the collector is started with two configured exporters, 127.0.0.11 and 127.0.0.12. Three tests cover the happy paths: a single v5 flow stored as CSV, v9 records decoded through two templates, and v5 flows merged into one .dat record. The v9 test also sends a data set under flowset id 300, for which no template ever arrives. It checks that this data is dropped only indirectly, by counting four rows. Nothing sends a datagram that is short, empty or padded.

The decoder meets three boundary cases in real traffic. First, a v5 header can announce zero flows. Second, v9 data sets may be padded to a four-byte boundary, so a set can end in a few bytes that are not a record. Third, a set may end with a record cut short. A decoder that loops "while bytes remain" instead of "while a whole record remains" would turn padding or a truncated record into a row of garbage, or throw and lose the rest of the datagram. I want tests that fail in either case.

The tests share one collector, and JUnit does not fix their order. The new cases therefore get their own exporters, so their files and templates cannot mix with the existing ones. I add 127.0.0.13 and 127.0.0.14 to the Harness constructor next to the two already there, using the same exporter(...) helper. The v9 case sends its own template 256 from 127.0.0.13, because templates belong to an exporter, and reusing 127.0.0.11's template would tie the test to run order.

For the v9 case the template is the same field list as the existing template 256. Its records are 4+4+2+2+1+2+2+4+4 = 25 bytes. The first datagram carries record A, 10.3.0.1 to 10.3.0.2, followed by three zero bytes of padding (n(2, 0) then n(1, 0)). The second carries a truncated record for 10.3.0.3 to 10.3.0.4 that stops before the octets field, so it is 21 bytes. The third carries record B, 10.3.0.5 to 10.3.0.7, which is also the marker passed to await. The expected file is the header plus two rows, "127.0.0.13,10.3.0.1,10.3.0.2,17,53,5353,3,4,500,5,0,0" and "127.0.0.13,10.3.0.5,10.3.0.7,6,22,2222,5,6,700,7,0,0". No row may mention 10.3.0.3. A decoder that read the padding as a record would produce a fourth row. A decoder that gave up on the exporter after the short record would never reach 10.3.0.7, and await would not finish.

For the v5 case, 127.0.0.14 first sends v5(now()) with no flows, then a datagram with one flow from 10.4.0.1 to 10.4.0.2, 2 packets and 200 octets, ports 1234 to 80, interfaces 1 to 2. Going by the first test's mapping, where v5Flow(..., 1, 2, 10, 1000, 1234, 80) became "...,6,1234,80,1,2,1000,10,0,0", the file should hold exactly the header and "127.0.0.14,10.4.0.1,10.4.0.2,6,1234,80,1,2,200,2,0,0". If the empty datagram created the file and wrote its header, that is still one header. An empty record or a thrown decode would show up as a wrong size or a missing row.

I also sharpen the existing v9 test. Besides counting four rows, it now checks that no row contains 10.9.9.9, the address in the set sent under the template-less id 300. A count can hide an unknown record that took the place of a real one. A direct check on the address cannot.

I considered building raw byte arrays for truly malformed datagrams, such as a header cut in half. But I only know how v5, v9, set and Bytes are used here, not what send accepts beyond their results. The cases above stay within calls the file already makes in the same way, and they cover the boundaries a v9 or v5 decoder actually has. No existing assertion is loosened, and the existing exporters, entries and expected rows stay as they are.

@@ -15,6 +15,7 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		collector = new Harness(exporter("127.0.0.11", "NETFLOW"), exporter("127.0.0.12", "NETFLOW"),
+				exporter("127.0.0.13", "NETFLOW"), exporter("127.0.0.14", "NETFLOW"),
 				"collector.component.no.such.host.invalid##NETFLOW=300").start();
 	}
 
@@ -29,6 +30,17 @@
 		// The v5 flow: protocol 6, ports 1234 to 80, interfaces 1 to 2, 1000 octets and 10
 		// packets.
 		assertEquals("127.0.0.1,10.0.0.1,10.0.0.2,6,1234,80,1,2,1000,10,0,0", rows.get(1));
+	}
+
+	@Test
+	public void ignoresAV5DatagramWithoutFlows() throws Exception {
+		// a v5 header that announces no flows must not produce a row nor block later flows
+		collector.send("127.0.0.14", v5(now()));
+		collector.send("127.0.0.14", v5(now(), v5Flow("10.4.0.1", "10.4.0.2", 1, 2, 2, 200, 1234, 80)));
+		List<String> rows = collector.await("127.0.0.14", "netflow", ".csv", "10.4.0.2");
+		// the header and the one real flow
+		assertEquals(rows.toString(), 2, rows.size());
+		assertEquals("127.0.0.14,10.4.0.1,10.4.0.2,6,1234,80,1,2,200,2,0,0", rows.get(1));
 	}
 
 	@Test
@@ -48,6 +60,10 @@
 		List<String> rows = collector.await("127.0.0.11", "netflow", ".csv", "10.1.0.5");
 		// The header, the two records of template 256 and the egress record: four rows.
 		assertEquals(4, rows.size());
+		// the set of template 300, which never arrives, leaves no trace
+		for (String row : rows) {
+			assertFalse(row, row.contains("10.9.9.9"));
+		}
 		assertEquals("127.0.0.11,10.1.0.1,10.1.0.2,17,53,5353,3,4,500,5,0,0", rows.get(1));
 		assertEquals("127.0.0.11,10.1.0.3,10.1.0.4,6,22,2222,5,6,700,7,0,0", rows.get(2));
 		// The egress record's 900 and 9 go to OutOctets and OutPkts. Fields its template lacks
@@ -65,4 +81,25 @@
 		assertTrue(records.contains("127.0.0.12,10.2.0.1,10.2.0.9,6,1234,80,1,2,100,1,0,0"));
 		assertEquals(2, records.size());
 	}
+
+	@Test
+	public void skipsV9PaddingAndTruncatedRecords() throws Exception {
+		// Template 256 gives 25 byte records. Padding shorter than that, and a record cut
+		// before its octets, must be dropped without losing the flows around them.
+		Bytes recordA = new Bytes().ip("10.3.0.1").ip("10.3.0.2").n(2, 3).n(2, 4).n(1, 17).n(2, 53).n(2, 5353).n(4, 5).n(4, 500);
+		Bytes truncated = new Bytes().ip("10.3.0.3").ip("10.3.0.4").n(2, 3).n(2, 4).n(1, 6).n(2, 1).n(2, 2).n(4, 1);
+		Bytes recordB = new Bytes().ip("10.3.0.5").ip("10.3.0.7").n(2, 5).n(2, 6).n(1, 6).n(2, 22).n(2, 2222).n(4, 7).n(4, 700);
+		collector.send("127.0.0.13", v9(set(0, template(256, 8, 4, 12, 4, 10, 2, 14, 2, 4, 1, 7, 2, 11, 2, 2, 4, 1, 4))));
+		collector.send("127.0.0.13", v9(set(256, new Bytes().add(recordA.get()).n(2, 0).n(1, 0))));
+		collector.send("127.0.0.13", v9(set(256, truncated)));
+		collector.send("127.0.0.13", v9(set(256, recordB)));
+		List<String> rows = collector.await("127.0.0.13", "netflow", ".csv", "10.3.0.7");
+		// the header and the two whole records: the padding and the cut record add nothing
+		assertEquals(rows.toString(), 3, rows.size());
+		assertEquals("127.0.0.13,10.3.0.1,10.3.0.2,17,53,5353,3,4,500,5,0,0", rows.get(1));
+		assertEquals("127.0.0.13,10.3.0.5,10.3.0.7,6,22,2222,5,6,700,7,0,0", rows.get(2));
+		for (String row : rows) {
+			assertFalse(row, row.contains("10.3.0.3"));
+		}
+	}
 }
